The schema upgrade test drops five tables and says each must exist again and be empty afterwards, but it only really checks some of them. If the upgrade stopped recreating SOCIAL_FEED or TRAINING_HISTORY, or left rows in HYBRID_NOTIFICATION, the test would still pass. It should verify every dropped table and the restored MY_COURSE column, so a broken upgrade step cannot slip through.

The upgrade test rolls the database back by dropping HYBRID_NOTIFICATION, SOCIAL_FEED, TRAINING_HISTORY, NOTE and JUST_ADDED, plus the READ_UTC and COURSE_COLLECTION_ID columns. It then reruns App.onCreate. The comment over the drop loop promises that afterwards the tables "must exist again and be empty". The assertions fall short of that. HYBRID_NOTIFICATION is only checked for a THUMBNAIL_URL column, and NOTE and JUST_ADDED only through the sum of their DAO counts. SOCIAL_FEED and TRAINING_HISTORY are never looked at. An upgrade that forgot either of them, or that recreated HYBRID_NOTIFICATION and then copied rows into it, would go unnoticed. That is a real hole in a test whose whole point is the upgrade path.

I want the check to run over the same list of tables that was dropped. Otherwise the two lists can drift apart. So I pull the table names into a local array, use it in the drop loop, and reuse it after onCreate. For each name, the existing columns helper already answers whether the table exists. PRAGMA table_info on a missing table returns no rows rather than throwing, so an empty list means "not recreated". Emptiness needs a row count. I could add DAO count calls, but SOCIAL_FEED and TRAINING_HISTORY would need DAOs I would have to assume exist. A plain SELECT COUNT(*) through db.rawQuery works on any table and uses only what the file already calls, so I inline that with a try-with-resources Cursor in the same style as columns.

Order matters in the loop. The existence assertion must come before the count query, because COUNT(*) on a missing table would throw an SQL error instead of failing with a clear message. Both assertions carry the table name in their message, so a failure points straight at the broken step. I keep the THUMBNAIL_URL, COURSE_COLLECTION_ID and NOTE/JUST_ADDED checks exactly as they are, since none of them should be loosened. I also add an explicit check that MY_COURSE has READ_UTC again. Today that is only implied by load(7L) not failing, and the dropped column deserves the same direct check TRACKING gets.

Take an upgrade that recreates four tables but skips SOCIAL_FEED. Today the test passes, because nothing reads SOCIAL_FEED. With the new loop, columns(db, "SOCIAL_FEED") is an empty list, and the test fails with "SOCIAL_FEED was not recreated". Now take an upgrade that recreates TRAINING_HISTORY and leaves one row in it. Today that passes too. With the new loop, the count is 1 and the test fails with "TRAINING_HISTORY is not empty". A correct upgrade yields a non-empty column list and a count of 0 for all five names, so it still passes.

The drop comment stays true but reads more precisely if it says each table must come back. I adjust its wording and add a short comment above the new loop. Nothing in the parser test or the helpers changes.

@@ -36,9 +36,10 @@
     @Test
     public void aSchema9DatabaseIsUpgradedKeepingItsRows() {
         SQLiteDatabase db = Dao.daoSession.getDatabase();
-        // Drops tables the upgrade is expected to recreate; afterwards they must exist again and
-        // be empty.
-        for (String t : new String[] {"HYBRID_NOTIFICATION", "SOCIAL_FEED", "TRAINING_HISTORY", "NOTE", "JUST_ADDED"}) {
+        // Drops tables the upgrade is expected to recreate; afterwards each of them must exist
+        // again and be empty.
+        String[] dropped = {"HYBRID_NOTIFICATION", "SOCIAL_FEED", "TRAINING_HISTORY", "NOTE", "JUST_ADDED"};
+        for (String t : dropped) {
             db.execSQL("DROP TABLE '" + t + "'");
         }
         // Without READ_UTC the inserted row holds no value there, so after the upgrade getReadUtc
@@ -57,7 +58,18 @@
         MyCourse kept = Dao.daoSession.getMyCourseDao().load(7L);
         assertEquals(Long.valueOf(101), kept.getCourseId());
         assertNull(kept.getReadUtc());
+        // Every dropped table is back, not only the ones a DAO happens to read, and none of them
+        // carries rows over. Existence is checked first so a missing table fails here rather than
+        // in the count query.
+        for (String t : dropped) {
+            assertFalse(t + " was not recreated", columns(db, t).isEmpty());
+            try (Cursor c = db.rawQuery("SELECT COUNT(*) FROM '" + t + "'", null)) {
+                assertTrue(c.moveToFirst());
+                assertEquals(t + " is not empty", 0, c.getLong(0));
+            }
+        }
         assertTrue(columns(db, "HYBRID_NOTIFICATION").contains("THUMBNAIL_URL"));
+        assertTrue(columns(db, "MY_COURSE").contains("READ_UTC"));
         assertTrue(columns(db, "TRACKING").contains("COURSE_COLLECTION_ID"));
         assertEquals(0, Dao.daoSession.getNoteDao().count() + Dao.daoSession.getJustAddedDao().count());
     }
